The sector row in the Hong Kong company profile block only ever shows the first sector. A company in several sectors looks as if it belongs to one, and nothing hints at the rest. The row should let the user expand to all sector names and collapse back to the first, starting in the state given by `initialFolded`, so `false` shows every name at once. With a single sector, the row should look as it does today. `updatePlateData` currently ignores its list; the list passed there should be displayed and take precedence over the attr's data, with an empty list hiding the row.

The sector row takes its value from `ctx.attr.data?.plate?.firstOrNull()?.name ?: "--"`. The plate list can hold several entries, but the expression reads one and discards the others. The neighbouring comment says so openly: a list of [A, B] displays A. Nothing else in the row tells the user that B exists, so the display is incomplete without looking incomplete.

The component already carries the state needed to solve this. `isFolded` is observable, starts as true, and `viewDidLoad` overwrites it with `attr.initialFolded`. The sector text never consults it, though, so a caller that asks for the unfolded state still gets only the first name. Giving the flag a meaning in this row is more natural than adding a second flag that does nearly the same thing.

There is a related gap in `updatePlateData`. It is public and takes a `List<HKBriefPlateModel>`, but its body is empty, so whatever a caller hands over is silently dropped. Since I am deciding where the row gets its plates, this is the right moment to make that function supply them.

I start with the source of the plates. A nullable observable, `pushedPlates`, holds the list from `updatePlateData`, and `currentPlates()` returns that list if there is one, then the attr's list, then an empty list. The row's visibility, its text and the toggle all go through this one function, so they cannot disagree about which list is current.

I use null rather than an empty list to mean that nothing has been pushed, because the two cases differ. If the attr holds [A, B] and a caller pushes an empty list, the caller is saying that there are no sectors, and the row should disappear. Had I treated an empty list as "not set", the row would fall back to A and B, and no caller could clear it.

The precedence has a consequence that deserves a comment on the function: once a list has been pushed, later changes to the attr's plates no longer affect the row. A caller that mixes both channels has to keep pushing. I prefer this fixed rule to "the latest one wins", which would require tracking changes to the attr's data. I also store `plateList.toList()`, because a caller that mutates its own list afterwards would otherwise change the data without the observable being assigned, and the screen could lag behind it.

For the display I join the names into one text with the separator "、". The alternative is one child view per plate. A plain loop inside the `vif` content would probably build its children only when the condition changes, so replacing [A, B] with [A, B, C] could leave an outdated set of children. A single text whose attr block reads observable state avoids that concern, and it wraps within the column that `flex(1f)` already gives it.

Take plates named A, B and C. Under the present lines the row shows A, whatever value `isFolded` has. Under the new lines it shows A with "展开" beside it while folded; a tap sets `isFolded` to false, and the row shows "A、B、C" with "收起". Another tap restores the first state. If `initialFolded` is false, "A、B、C" is there once the view has loaded, which is a visible change for any caller that passes false today.

A list with one plate must not change. `hasMorePlates()` requires a size above 1, so for [A] there is no toggle, and `plateRowText()` returns A in both fold states. That function takes the same branch for an empty list and yields "--". The row is hidden in that case, but the text block may still be evaluated around the moment the condition turns false, and keeping today's fallback there costs nothing.

Null names need a decision too. At present a first plate whose name is null shows "--". I keep that through `plateText()` and apply the same rule to every entry when the row is unfolded, so a list with the names A and null reads "A、--". Dropping such entries would look tidier, but then a tap on the toggle could change nothing except its own caption. With one item per plate, unfolding a list of two or more always reveals something.

The toggle sits after the value, inside its own `vif`, so it comes and goes with the number of plates rather than being fixed when the row is built. I attach the click to the small container around the caption and not to the whole row. The sector names are drawn in the link colour, and someone may well want to make them tappable later; a click that covers the row would get in the way. The caption uses `midGray`, like the label, so that it does not compete with the names.

`isFolded` keeps its name, its type and its `internal` visibility. Other classes in the package, such as `ToggleClickHandler`, take this view as a constructor parameter and probably work with its fold state. Because the row only reads the flag, it follows a change from any writer, not just from its own toggle. I leave `textOverflow` alone, since the number of plates decides whether there is something to unfold, and no measurement is involved.

Several comments stop being true and have to move along with the behaviour. The header says that content comes from the attr's data and describes the fold flag only by its initial value. The label comment says that the value fills all the remaining width, whereas it now shares that width with the toggle when there is one. The comments on the visibility condition and on the sector name describe the old single-source, first-entry rule.

A test should pin the row's text for one, two and three plates in both fold states, including a null name in second position. It should check that the toggle is absent for one plate and present for two, and that a tap flips the text in both directions. For `updatePlateData` it should push [C] over attr data of [A, B] and expect C without a toggle, push an empty list and expect the row to vanish, and mutate the caller's list after pushing to confirm that the displayed names do not follow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the company profile block of the Hong Kong brief tab as one column: a title row, an
- * optional sector row, a spacer and a background-coloured divider. Content comes from the attr's
- * data, and colours come from the theme. The folded flag starts as true and is replaced by the
- * attr's initial value once the view has loaded. The overflow flag is declared alongside it as
- * observable state.
+ * optional sector row, a spacer and a background-coloured divider. The sectors come from the list
+ * passed to updatePlateData, or from the attr's data as long as none has been passed, and colours
+ * come from the theme. The folded flag starts as true and is replaced by the attr's initial value
+ * once the view has loaded. It decides whether the sector row shows the first sector or all of
+ * them, and the toggle at the end of the row flips it. The overflow flag is declared alongside it
+ * as observable state.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
 
@@ -19,11 +21,14 @@
 
 /**
  * HK Brief - 公司简介组件
+ *
+ * 所属板块多于一个时，板块行支持展开/收起：折叠时只显示第一个板块，展开时显示全部板块
  */
 class HKBriefCompanyProfileView : QSBaseComposeView<HKBriefCompanyProfileViewAttr, HKBriefCompanyProfileViewEvent>() {
 
     /**
      * 是否处于折叠状态（默认折叠）
+     * 折叠时板块行只显示第一个板块，展开时显示全部板块
      */
     internal var isFolded: Boolean by observable(true)
 
@@ -31,6 +36,11 @@
      * 文本是否溢出
      */
     internal var textOverflow: Boolean by observable(false)
+
+    /**
+     * 通过 [updatePlateData] 传入的板块列表，null 表示尚未传入，此时使用 attr 中的数据
+     */
+    private var pushedPlates: List<HKBriefPlateModel>? by observable(null)
 
     override fun createAttr(): HKBriefCompanyProfileViewAttr = HKBriefCompanyProfileViewAttr()
 
@@ -40,7 +50,7 @@
         // The parent's load step runs first, then the observable isFolded takes attr.initialFolded
         // in place of its default of true, so any reactive reader sees the configured value.
         super.viewDidLoad()
-        // 初始化折叠状态
+        // 初始化折叠状态（决定板块行一开始是折叠还是展开）
         isFolded = attr.initialFolded
     }
 
@@ -78,11 +88,10 @@
 
                 // 所属板块（仅在有板块数据时显示）
                 vif({
-                    // The condition is reactive and shows the row only when data is present and
-                    // its plate list has at least one entry. A null data, a null list or an empty
-                    // list hides the whole row.
-                    val plates = ctx.attr.data?.plate
-                    !plates.isNullOrEmpty()
+                    // The condition is reactive and shows the row only when the current plate list
+                    // has at least one entry. An empty list passed to updatePlateData hides the
+                    // whole row, even if the attr's data still holds plates.
+                    ctx.currentPlates().isNotEmpty()
                 }) {
                     View {
                         attr {
@@ -102,23 +111,50 @@
                                 lineHeight(ctx.scaleForDensity(20f))
                                 // The label gets a fixed, density-scaled width on one line so the
                                 // value column always starts at the same x offset. The value then
-                                // fills the remaining width through flex(1f).
+                                // fills, through flex(1f), the width that the label and the
+                                // optional toggle leave over.
                                 width(ctx.scaleForDensity(72f))
                                 lines(1)
                             }
                         }
 
-                        // 第一个板块名称，没有时显示"--"
+                        // 板块名称：折叠时为第一个，展开时为全部，名称缺失时显示"--"
                         addText {
                             attr {
-                                // Only the first plate is shown, so a list of [A, B] displays A.
-                                // The "--" fallback applies whenever this chain yields null.
-                                text(ctx.attr.data?.plate?.firstOrNull()?.name ?: "--")
+                                // The text reads isFolded and the current plates, so it follows
+                                // both the toggle and new data. A list of [A, B] displays A when
+                                // folded and A、B when unfolded.
+                                text(ctx.plateRowText())
                                 fontSize(ctx.scaleLimitedGear5(14f))
                                 color(ctx.theme.link)
                                 flex(1f)
                                 marginLeft(12f)
                                 lineHeight(ctx.scaleForDensity(20f))
+                            }
+                        }
+
+                        // 展开/收起按钮（仅在板块多于一个时显示）
+                        vif({ ctx.hasMorePlates() }) {
+                            View {
+                                attr {
+                                    // The padding belongs to the clickable container, so it
+                                    // enlarges the touch area as well as the gap to the names.
+                                    paddingLeft(12f)
+                                }
+                                event {
+                                    click {
+                                        ctx.isFolded = !ctx.isFolded
+                                    }
+                                }
+                                addText {
+                                    attr {
+                                        text(if (ctx.isFolded) "展开" else "收起")
+                                        fontSize(ctx.scaleLimitedGear5(14f))
+                                        color(ctx.theme.midGray)
+                                        lineHeight(ctx.scaleForDensity(20f))
+                                        lines(1)
+                                    }
+                                }
                             }
                         }
                     }
@@ -146,5 +182,45 @@
         }
     }
 
-    fun updatePlateData(plateList: List<HKBriefPlateModel>) {}
+    /**
+     * 更新板块数据。传入后优先于 attr 中的板块数据，传入空列表时隐藏板块行
+     */
+    fun updatePlateData(plateList: List<HKBriefPlateModel>) {
+        // A copy is stored, so that later changes to the caller's list cannot alter the displayed
+        // data without a new assignment to the observable.
+        pushedPlates = plateList.toList()
+    }
+
+    /**
+     * 当前生效的板块列表
+     */
+    private fun currentPlates(): List<HKBriefPlateModel> =
+        pushedPlates ?: attr.data?.plate ?: emptyList()
+
+    /**
+     * 是否有未在折叠状态下显示的板块
+     */
+    private fun hasMorePlates(): Boolean = currentPlates().size > 1
+
+    /**
+     * 板块行当前应显示的文案
+     */
+    private fun plateRowText(): String {
+        val plates = currentPlates()
+        return if (isFolded || !hasMorePlates()) {
+            plateText(plates.firstOrNull())
+        } else {
+            plates.joinToString(PLATE_SEPARATOR) { plateText(it) }
+        }
+    }
+
+    /**
+     * 单个板块的名称，没有时显示"--"
+     */
+    private fun plateText(plate: HKBriefPlateModel?): String = plate?.name ?: EMPTY_PLATE_TEXT
+
+    private companion object {
+        const val PLATE_SEPARATOR = "、"
+        const val EMPTY_PLATE_TEXT = "--"
+    }
 }
